On the photo valuation screen, tapping the camera icon does nothing visible when the user refuses the camera or storage permissions. There is no message, so the button looks broken, and someone who has blocked the prompt for good has no hint about how to get out of that state. After a refusal, the screen should say which permissions are still missing, in the same Chinese wording style as the rest of the app, and offer a direct way to the app's system settings page. When everything is granted, the flow must stay as it is, with no extra prompts.

The camera icon's click handler asks PermissionRequest for its permissions and, as the comment there says, deals only with onGranted. Nothing is launched unless all three are granted, which is right, but the other outcome has no code at all. A user who refuses lands back on the same screen with nothing changed. If the system has stopped showing its prompt, every later tap probably ends the same way, and the feature looks dead.

The tidiest place to react would be a denial callback next to onGranted. I don't want to assume that the permission helper offers one, or guess its name and when it fires. Overriding onRequestPermissionsResult is no safer, because the helper may well make the request through a fragment or activity of its own, in which case this activity never receives the result. What I can rely on is the platform: the system prompt comes up over this screen, so the activity is paused and then resumed once the user has answered. That makes onResume a sound point to look at the outcome.

So the tap sets a flag, awaitingPermissions, and onResume returns at once unless it is set. When it is set, onResume clears it and asks packageManager which permissions are actually held. Reading the real state, instead of inferring refusal from a missing callback, matters for ordering: if the helper delivers its grant slightly after the resume, the permissions are already held by then and no dialog appears. I use packageManager.checkPermission because it exists on every API level, whereas the activity's own checkSelfPermission needs API 23 and I would have to confirm the minimum version first.

Take a user who allows storage but refuses the camera. Today the tap ends in silence. With the new code, the missing labels come out as just 相机, and the dialog reads 拍照查车价需要相机权限，请在设置中开启后重试. If all three are refused, the read and write entries both map to 存储, so distinct reduces them and the text names 相机和存储 instead of repeating storage. If everything is granted, the list is empty and onResume shows nothing.

The dialog offers 去设置, which opens the system details page for this package, and 取消, which only closes it. Because the flag is cleared before the dialog is shown, coming back from settings does not bring the message up again, even if the user changed nothing there. I also don't launch the camera automatically on return: the user taps the icon again, which goes through the ordinary request. Ordinary resumes, such as returning from the home screen without having tapped the icon, leave the flag false and do nothing.

A few limits are acceptable. The flag is not saved across recreation, so rotating the device while the prompt is open loses the explanation for that one attempt, and the next tap gives it again. If the helper rejects a request without ever leaving this screen, the message waits until the next resume; whether it does that still has to be checked. The label map repeats the permission names used in the request, so its comment says the two must match. I keep the request call as it stands instead of feeding it from the map, since that would lean on the exact parameter form of the helper. Apart from the onResume override, all of the new members are private, so UrlRouter, which refers to this activity only by class, is unaffected.

A test should pin down four cases: camera refused gives a dialog naming only 相机; both storage permissions refused names 存储 once; all granted gives no dialog; and a second resume after a refusal gives no second dialog. It is also worth checking by hand that 去设置 lands on this app's own page, and that a permanently blocked prompt still leads to the message, since that is the case where users are otherwise stuck.

@@ -8,8 +8,12 @@
 package com.ralrevel.toc.module.assess.photograph
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import com.privetor.activity.BaseActivity
 import com.privetor.activity.R
@@ -26,6 +30,17 @@
      * result is ignored.
      */
     val requestCode=1
+    /**
+     * The permissions the camera icon asks for, with the wording shown to the user. Must list the
+     * same permissions as the PermissionRequest call in onCreate.
+     */
+    private val permissionLabels = mapOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+    )
+    /** True from a tap on the camera icon until this screen is next resumed. */
+    private var awaitingPermissions = false
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -40,6 +55,30 @@
             startActivity(Intent(this, PhotoAssessResultActivity::class.java).putExtras(data))
         }
     }
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermissions) return
+        awaitingPermissions = false
+        // The system prompt pauses this screen, so by now the user has answered it. The actual
+        // state is read here, so a grant that is reported late is not mistaken for a refusal.
+        val missing = permissionLabels.filterKeys {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }.values.distinct()
+        if (missing.isNotEmpty()) {
+            showMissingPermissions(missing)
+        }
+    }
+    private fun showMissingPermissions(missing: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("无法拍照")
+            .setMessage("拍照查车价需要${missing.joinToString("和")}权限，请在设置中开启后重试")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_assess)
@@ -48,7 +87,8 @@
         }
         findViewById<ImageView>(R.id.iv_camera).onClick{
             // Only onGranted is handled here, so nothing is launched unless the request reports
-            // all three permissions as granted.
+            // all three permissions as granted. A refusal is explained to the user in onResume.
+            awaitingPermissions = true
             PermissionRequest.with(this@PhotoAssessActivity,
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
